The play view's display calls do not say what their arguments mean. Several numbers have no stated unit or range, some integers are codes that look like quantities, and the share dialog takes five strings in a row, so a mix-up still compiles. The argument of showMessage is named only str. Please have the contract explain, for the text, progress, stream quality, network, time and share calls, what each argument puts on screen. Give the unit where the name carries one, and say so openly where it is not fixed. Signatures, types and on-screen behaviour must stay as they are.

The calls I am looking at are the ones through which the play logic puts words and numbers in front of the player. Each is a bare signature or carries a short remark about its shape. Someone who wants to show a time or a progress value has to work out the meaning of the arguments from their names alone, and the names are uneven in how much they tell.

The time calls show this best. showTimeNotEnoughToast takes needMinute and showTimeToast takes newMinute, so both carry their unit. showRetainTime, directly above them, takes an int called now, which carries none. A caller who has just read the other two could easily assume minutes for all three, and nothing in the declaration warns against it.

Take showRetainTime(90) as an example. Under the present lines the reader sees an int named now and cannot tell whether 90 means seconds, minutes or something else. With the new comment the call compiles to the same thing and shows the same thing, but the declaration says outright that the name states no unit, so the reader knows to check the implementation before passing 90. I do not want to write a unit there, because these lines give me no ground for one and a wrong unit is worse than an open question.

showTimeToast mixes two kinds of integer. In showTimeToast(5, "Five more minutes", 1) the 5 is a number of minutes and the 1 is a type. Today only the parameter names separate them, and swapping the two still compiles. The new text gives newMinute its unit and calls type an int code, so the two integers no longer look alike. Which codes exist is probably settled in the implementation, and I leave that list out instead of guessing at it.

The progress pair has a similar gap. showLoadProgress has a remark that it takes a show flag on top of what updateLoadProgress takes, while updateLoadProgress has no remark at all. Neither says anything about rate. Since rate is an int, a fraction such as 0.5 cannot be passed, but whether 50 means half way depends on a range that the signature does not fix. I state exactly that much, and I let the update call point back to the show call so that the two descriptions cannot drift apart.

For showGameText and showGameTextDelay the question is how text and textClick relate. They are separate parameters, so I describe them as two strings that stay apart and are not joined by the caller. The delayed variant adds delaySec, whose suffix gives seconds; a value of 3 therefore reads as three seconds, and the comment now says so in words next to the immediate call it mirrors.

The network call takes netType, countryType and ping. The first two are ints that stand for kinds, and the last is a long that is a measurement. I mark the first two as codes and note that the unit of ping is not fixed by the signature. Milliseconds is the usual choice and is probably right, but that still has to be checked, so I keep it out of the contract.

The share dialog is where a mistake is easiest to make. It takes five strings, two of them URLs named linkUrl and url, and the present remark only lists them and says that they are all plain strings. The new text gives each a line and points out that exchanging the two URLs still compiles. I do not claim what each URL is used for beyond its name. A small parameter class would let the compiler help more, but it would change the signature for the implementing fragment and for whoever calls it, which is far more than this need justifies.

I also considered renaming more parameters, for instance giving now a name with a unit. That runs into the same lack of evidence, so the only rename I make is str to message in showMessage. The type and the method name do not move, and Java does not match parameter names between an interface method and its override, so the rename cannot break an implementation.

GmMcCgPlayFragment implements this interface, which is why I add no method and alter no type: a new abstract method would stop that class from compiling. Default methods that format times or progress would avoid that, but they would put presentation logic into a contract that only declares what the view offers, and nothing would call them yet.

In wording I follow the remarks already in place. They refer to sibling methods by plain name without link tags, and they are short sentences under the usual comment opening. I keep the two existing sentences on the stream quality and share calls, since they remain true, and place the parameter lines beneath them. For the stream quality call that means saying what true and false do for show, and that defaultCfg is the default config for the adjustment.

There is no runtime behaviour here for a unit test to pin down. What is worth checking is that the module still compiles with the fragment unchanged, and that every documented parameter name matches its signature, which a documentation lint would catch. If someone later confirms the unit of now or ping, or the range of rate, the open remarks show exactly where that answer belongs.

@@ -65,35 +65,87 @@
 
     void showFloatBall(boolean shouldShow);
 
+    /**
+     * Shows a game text at once. Use showGameTextDelay to show it later.
+     *
+     * @param text      the main text to display
+     * @param textClick the text for the click, kept apart from the main text; the caller does not
+     *                  join the two
+     */
     void showGameText(String text, String textClick);
 
+    /**
+     * Shows the same kind of text as showGameText, but only after a delay.
+     *
+     * @param delaySec  the delay before the text is shown, in seconds
+     * @param text      the main text, as in showGameText
+     * @param textClick the text for the click, as in showGameText
+     */
     void showGameTextDelay(int delaySec, String text, String textClick);
 
     void showGetNewDeviceDialog();
 
     /**
      * Unlike updateLoadProgress, this one also takes a show flag along with the rate and the text.
+     *
+     * @param show true to show the loading progress, false to hide it
+     * @param rate the progress as a whole number, never a fraction; the signature does not fix its
+     *             range
+     * @param text the text to display with the progress
      */
     void showLoadProgress(boolean show, int rate, String text);
 
     /**
      * Takes a default stream-quality config together with the flag that shows or hides the
      * adjustment.
+     *
+     * @param show       true to show the adjustment, false to hide it
+     * @param defaultCfg the default stream-quality config for the adjustment
      */
     void showManualPlayPerfStreamQualityAdjust(boolean show, GmCgGameStreamQualityCfg defaultCfg);
 
-    void showMessage(String str);
+    /**
+     * Shows a single message to the player.
+     *
+     * @param message the complete text to display
+     */
+    void showMessage(String message);
 
     void showMidasPayNoticeDialog();
 
+    /**
+     * Shows the state of the network to the player.
+     *
+     * @param netType     the network type, an int code and not a quantity
+     * @param countryType the country type, an int code and not a quantity
+     * @param ping        the ping value; the signature does not fix its unit
+     */
     void showNetworkSignal(int netType, int countryType, long ping);
 
     void showRemoteStreamFailed();
 
+    /**
+     * Shows the retain time.
+     *
+     * @param now the time value to show; its name states no unit, unlike the minute arguments of
+     *            showTimeNotEnoughToast and showTimeToast, so check the implementation first
+     */
     void showRetainTime(int now);
 
+    /**
+     * Shows a toast saying that there is not enough time.
+     *
+     * @param needMinute the time that is needed, in minutes
+     */
     void showTimeNotEnoughToast(long needMinute);
 
+    /**
+     * Shows a toast about the time, with a text chosen by the caller.
+     *
+     * @param newMinute the new time, in minutes
+     * @param content   the text of the toast
+     * @param type      the toast type, an int code and not a quantity
+     */
     void showTimeToast(int newMinute, String content, int type);
 
     void showVipStatusDialog();
@@ -101,6 +153,13 @@
     /**
      * Takes the title, description, two URLs and an extra JSON string, all passed as plain
      * strings.
+     *
+     * @param title       the title to share
+     * @param description the description to share
+     * @param linkUrl     the link URL, the first of the two URLs
+     * @param url         the second URL; exchanging it with linkUrl still compiles, so mind the
+     *                    order
+     * @param extraJson   the extra data as a JSON string
      */
     void showWXMiniProgressShareDialog(String title, String description, String linkUrl, String url, String extraJson);
 
@@ -110,5 +169,11 @@
 
     void updateDragView();
 
+    /**
+     * Updates the loading progress. It has no show flag; use showLoadProgress to show or hide it.
+     *
+     * @param rate the progress, with the same meaning as in showLoadProgress
+     * @param text the text to display with the progress
+     */
     void updateLoadProgress(int rate, String text);
 }
